An event can take on an employee id, extensions, media, place id or proxy id, but it can never give one back. Once a value is assigned, its flag stays raised for the life of the object. Assigning null does not help, because the null is then sent out as an explicit value instead of being left out. Code that adapts an event before passing it on should be able to return a single value to the never-assigned state, do so for every value that is currently null, or do so for all five. Existing calls must behave as they do now.

The event keeps two things per field: the value and a boolean saying whether it is assigned. The class comment says that append, serialize and isBlank read only the booleans. Whether a field exists, as far as the outside world is concerned, is therefore decided by the flag alone and not by the value being null.

The flags only move one way. The comment over the fields says so outright: each is raised by its setter and never cleared by any method. The setters confirm it. setMedia writes true into mMediaIsSet whatever it receives and then stores the argument. Nothing offered to a caller takes that true back.

The obvious attempt is to pass null. Take an event on which setMedia("voice") has run, so mMediaIsSet is true and mMedia is "voice". Calling setMedia(null) leaves mMediaIsSet true and mMedia null. Since output goes by the boolean, the event still carries a Media entry, now with a null in it, and it is still not blank. A receiver may well read an explicit null differently from an absent field.

The only way out today is to build a fresh event and carry over every field except the unwanted one, testing each flag on the way so that explicit nulls are not lost. That is a lot of care for dropping one field, and it yields a different object from the one other code may already hold.

I want the missing inverse of the setters: unsetEmployeeId, unsetExtensions, unsetMedia, unsetPlaceId and unsetProxyId. Each lowers the flag, sets the value to null and returns the event, so it chains just as the setters do. With the same event, unsetMedia() leaves mMediaIsSet false and mMedia null, the Media entry disappears from the output, and if nothing else is assigned the event is blank again.

Making the setters treat null as a withdrawal would need no new methods, but it would change what callers get now. Anyone who deliberately sends a null would silently start sending nothing. The difference between a null and an absent field is the whole reason for having the flags, so the setters stay as they are and withdrawal becomes its own explicit step.

Both halves of the pair have to be reset. Lowering only the flag would leave getMedia() answering "voice" while isSetMedia() says false, and the class comment says clone passes the current values through the full constructor, so a stale value could probably come back to life in a copy. With the value nulled as well, a lowered flag always goes with a null value, and I state that rule in the comment over the fields.

The extensions need one more decision, because the value is a mutable map. setExtensions stores the reference it is given, so the map may still belong to the caller. unsetExtensions only lets go of that reference and does not empty the map. If a caller passes a map with one entry and later unsets the extensions, the caller's map still has its entry while the event's getExtensions() gives null. Code that goes on to use the event's map directly has to assign one first, exactly as on a new event.

Two wider operations follow from the same need. An event filled through the setters from values that may be absent ends up with a mixture of real values and unintended nulls. unsetNulls() drops exactly the null ones. With setMedia("email"), setPlaceId(null) and setProxyId(4), the present state has three raised flags, one of them over a null. After unsetNulls() only the Media and ProxyId flags remain raised, and their values are untouched. It must be an explicit call, since only the caller knows whether a null is intended.

unsetNulls() tests the value and not the flag. For a field that was never assigned the value is already null, so unsetting it again changes nothing, and an extra flag test would only add noise. An empty string, a zero proxy id and an empty extensions map are all real values and stay. Treating empties as absent would be a guess about meaning that this class should not make.

unsetAll() returns the event to the state the no-argument constructor gives these five fields. It goes through the five single methods, as unsetNulls() does, so what it means to unset a field is written once per field. It covers the fields declared here and says so in its comment; whatever the parent class may hold is not its business.

For existing callers nothing moves, because no present method body changes. One consequence deserves care by anyone adopting the new calls: the receiving component looks up a place id by the event's getProxyId(), and that getter gives null once the proxy id is withdrawn. That is the same answer as for an event whose proxy id was never assigned, so it is no new kind of input, but withdrawing the proxy id before that lookup would be a mistake.

Two comments become false and have to follow. The class comment describes the boolean as telling whether a value was ever assigned; from now on it tells whether it is assigned at the moment. The field comment's claim that no method clears a flag has to go too. Since these comments are where the flag contract is explained, leaving them stale would mislead the next reader more than having none.

A test should pin, for each field, that setting and then unsetting gives a false flag and a null value, and that setting null still gives a true flag. It should check that unsetting one field leaves the other four alone, that a map handed to setExtensions keeps its contents after unsetExtensions(), that unsetNulls() keeps 0, "" and an empty map, and that an event is blank after unsetAll(). Setting a field again after unsetting it should raise the flag as on a new event.

@@ -1,8 +1,10 @@
 /*
  * Carries one event's five optional values, an employee id, an extensions map, a media string, a
- * place id and an integer proxy id, with a boolean per value telling whether it was ever assigned.
+ * place id and an integer proxy id, with a boolean per value telling whether it is assigned now.
  * Assignment happens through setters that raise those booleans, null-skipping copy methods,
- * change-detecting update methods and map merge helpers. Rendering by append, output by serialize
+ * change-detecting update methods and map merge helpers. The unset methods take values back and
+ * lower the booleans again, for one value, for every value that is null or for all five at once.
+ * An unset value is left out, unlike a value set to null. Rendering by append, output by serialize
  * and the isBlank test all read only the booleans. clone passes the current values and a cloned
  * map back through the full constructor.
  */
@@ -13,7 +15,9 @@
 
 public class IslibEventNotReadyForMedia extends IslibEvent implements Cloneable {
     /**
-     * Every value here has such a flag, raised by its setter and never cleared by any method.
+     * Every value here has such a flag, raised on assignment and lowered only by its unset method.
+     * A lowered flag always goes with a null value, but a null value may have its flag raised: that
+     * is an explicit null.
      */
     protected String mEmployeeId;
     protected boolean mEmployeeIdIsSet;
@@ -69,6 +73,17 @@
         return mEmployeeIdIsSet;
     }
 
+    /**
+     * Takes the employee id back: the value becomes null and the flag goes down, as if it had never
+     * been assigned. Unlike after setEmployeeId(null), the field is then omitted and not serialized
+     * as an explicit null.
+     */
+    public IslibEventNotReadyForMedia unsetEmployeeId() {
+        mEmployeeIdIsSet = false;
+        mEmployeeId = null;
+        return this;
+    }
+
     public IslibEventNotReadyForMedia setExtensions(OrderedMap _Extensions) {
         mExtensionsIsSet = true;
         mExtensions = _Extensions;
@@ -153,6 +168,17 @@
         return mExtensionsIsSet;
     }
 
+    /**
+     * Takes the extensions back by letting go of the map and lowering the flag. The map itself is
+     * not emptied, since it may be shared with the caller of setExtensions. As on a new event, a
+     * map has to be assigned or merged in before clearExtensions may be called again.
+     */
+    public IslibEventNotReadyForMedia unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
     public IslibEventNotReadyForMedia setMedia(String _Media) {
         mMediaIsSet = true;
         mMedia = _Media;
@@ -183,6 +209,16 @@
         return mMediaIsSet;
     }
 
+    /**
+     * Takes the media back: the value becomes null and the flag goes down, so the field is omitted
+     * and not serialized as an explicit null.
+     */
+    public IslibEventNotReadyForMedia unsetMedia() {
+        mMediaIsSet = false;
+        mMedia = null;
+        return this;
+    }
+
     public IslibEventNotReadyForMedia setPlaceId(String _PlaceId) {
         mPlaceIdIsSet = true;
         mPlaceId = _PlaceId;
@@ -213,6 +249,16 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Takes the place id back: the value becomes null and the flag goes down, so the field is
+     * omitted and not serialized as an explicit null.
+     */
+    public IslibEventNotReadyForMedia unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
+    }
+
     public IslibEventNotReadyForMedia setProxyId(Integer _ProxyId) {
         mProxyIdIsSet = true;
         mProxyId = _ProxyId;
@@ -247,6 +293,54 @@
         return mProxyIdIsSet;
     }
 
+    /**
+     * Takes the proxy id back: the value becomes null and the flag goes down, so the field is
+     * omitted and not serialized as an explicit null. Code that looks something up by getProxyId()
+     * gets null from then on.
+     */
+    public IslibEventNotReadyForMedia unsetProxyId() {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
+    /**
+     * Unsets every value that is null at the moment, so that no explicit null is left in the event.
+     * Empty strings, a proxy id of 0 and an empty extensions map are values and stay assigned.
+     * After setMedia("m").setPlaceId(null) only the Media flag remains raised.
+     */
+    public IslibEventNotReadyForMedia unsetNulls() {
+        if (mEmployeeId == null) {
+            unsetEmployeeId();
+        }
+        if (mExtensions == null) {
+            unsetExtensions();
+        }
+        if (mMedia == null) {
+            unsetMedia();
+        }
+        if (mPlaceId == null) {
+            unsetPlaceId();
+        }
+        if (mProxyId == null) {
+            unsetProxyId();
+        }
+        return this;
+    }
+
+    /**
+     * Unsets all five values declared in this class, whatever they hold, which makes the event
+     * blank. Anything kept by the parent class is not touched.
+     */
+    public IslibEventNotReadyForMedia unsetAll() {
+        unsetEmployeeId();
+        unsetExtensions();
+        unsetMedia();
+        unsetPlaceId();
+        unsetProxyId();
+        return this;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
